Textures that this utility loads itself are cached for the rest of the session and never read again. After a resource pack change, GUI buttons and slots keep showing the old images until the game restarts, because nothing refreshes those cached textures. Callers also hold on to the texture objects, some of them in static fields, so throwing the objects away would leave those references stale. I want a public `reloadTextures()` call that refreshes every texture this utility owns in place from the current resources, so that existing references show the new images.

Today getTexture looks a location up in three places. First it checks its own `textures` map, then the TextureManager's private map read through `mapTextureObjectsField`, and only then does it build a new `SimpleTexture` and call `func_110551_a` with the client's resource manager. A texture enters `textures` only when that load succeeds. After that, every later call returns the cached object straight away. Nothing in the class ever calls `func_110551_a` on a cached object again, so the GL texture behind it keeps whatever image was read the first time.

That is a real gap for this class, because the textures it owns live outside the TextureManager's map. Whatever refresh the game runs when the resources change probably walks that map and nothing else, so our `SimpleTexture` objects are never touched. Textures found in the TextureManager map are a different case. The class never caches them and reads them again on each call, so they are probably refreshed by the game itself and need nothing from us.

I could clear `textures` and let the next getTexture build fresh objects. That is wrong here, because callers keep the returned object. A button keeps it in a field, and the slot element keeps one in a static field that is set once when the class loads. Clearing the map would hand new objects to new callers while the old ones kept binding the stale image. Calling the load method again on the same object avoids this. The object identity stays the same, so `bindTexture(texture)` in those callers picks up the new image without any change on their side. Whether `SimpleTexture` reuses or regenerates its GL name on a second load probably depends on the game version, but either way it goes through `func_110552_b` on the same object, which `bindTexture` already calls each time.

To avoid writing the try/catch around `func_110551_a` twice, I move it into a private helper that returns whether the load worked. getTexture then puts the object into the cache only when the helper returns true. That keeps its present rule exactly: an object that fails to load is still returned but not cached, so the next call builds and tries a new one. The comment explaining that rule moves up to the `if` it now describes.

The new public method walks `textures` with an explicit Iterator and reloads each value. It counts successes and removes entries whose reload throws, which needs an `Iterator` import. Removing failed entries follows the same rule getTexture uses: the cache holds only textures that loaded. If an image disappears from the new resource set, the next getTexture for that location starts over and looks in the TextureManager map and then the resources again. The count returned lets a caller or a test see how many textures were refreshed. The header comment also gains a sentence about the method, since it currently says nothing about loading cached textures again.

There are a few edge cases. A caller that still holds an object dropped after a failed reload keeps it, in whatever state the failed load left it. That is no worse than the unloaded object getTexture already returns on failure today. An empty cache gives 0 and does nothing. Like the rest of the class, the method is not synchronised and has to run on the render thread, because it touches GL through the load. The class's static initializer is unchanged, so a missing field still fails class initialization as before.

For example, take the button location `casemod:textures/gui/basic/button.png`. Today getTexture returns object A and caches it, and every later call returns A with the first image. With the new code, once the resources change, `reloadTextures()` loads A again from the current resource manager and returns 1 if A is the only cached texture. getTexture(button) still returns A, now with the new image. Now take a location that does not exist. Today and afterwards, each getTexture call returns a fresh unloaded `SimpleTexture` and caches nothing, so `reloadTextures()` never sees it and the count stays unchanged.

A test should keep the existing assertions: same object for the button on repeated calls, distinct objects for the missing location. It should add that after `reloadTextures()` getTexture(button) still returns the very same object, and that the returned count equals the number of textures the utility loaded itself, with the missing location excluded.

@@ -2,13 +2,16 @@
  * Finds a texture object for a ResourceLocation in three steps: this class's own cache, then the
  * TextureManager's private map read through reflection, then a new SimpleTexture loaded from the
  * resource manager. Only textures created and loaded here enter the cache, so ones found in the
- * TextureManager map are read again on each call.
+ * TextureManager map are read again on each call. reloadTextures loads the cached textures again
+ * in place from the current resource manager, so that a change of resources shows up through the
+ * objects callers already hold.
  */
 package ru.bravevan.api.opengl;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -41,16 +44,42 @@
             }
             if (object == null) {
                 object = new SimpleTexture(textureResourceLocation);
-                try {
-                    // On IOException the unloaded texture is still returned but not cached, so the
-                    // next call tries to load it again.
-                    object.func_110551_a(Minecraft.func_71410_x().func_110442_L());
+                // On IOException the unloaded texture is still returned but not cached, so the
+                // next call tries to load it again.
+                if (loadTexture(object)) {
                     textures.put(textureResourceLocation, object);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
             return object;
+        }
+    }
+
+    /**
+     * Loads every texture that this class created and cached again from the current resource
+     * manager. The cached objects stay the same, so references held by callers stay valid and
+     * bind the new images. A texture that can no longer be loaded leaves the cache, and the next
+     * getTexture call for its location looks it up from scratch. Returns the number reloaded.
+     */
+    public static int reloadTextures() {
+        int reloaded = 0;
+        Iterator<Map.Entry<ResourceLocation, ITextureObject>> iterator = textures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (loadTexture(iterator.next().getValue())) {
+                reloaded++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return reloaded;
+    }
+
+    private static boolean loadTexture(ITextureObject object) {
+        try {
+            object.func_110551_a(Minecraft.func_71410_x().func_110442_L());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
